When a video lesson's header finishes downloading, the lesson screen decodes a still frame from the file before it starts playback, on the same thread that draws the UI. It also starts a progress animation that is never shown or stopped. Opening a lesson therefore hitches, and every further bind leaves more idle work running. Playback should start as soon as the file is available, without waiting for the still. The placeholder may stay up until the still is ready, and a late still must never appear over a different lesson.

The expensive part of showing a video lesson sits in the callback passed to VideoStore.fetchVideo. Once the file is there, the callback sets videoUri, builds a CircularProgressDrawable, opens a MediaMetadataRetriever, pulls frame 0, puts it into thumb, and only then calls playVideo and hides loading. Since the callback touches views directly, it almost certainly runs on the main thread, so opening the file and decoding the frame block drawing and input for as long as they take.

The order makes this worse. The still exists to cover the gap before the video renders, yet the video cannot start until the still has been decoded. The work meant to hide the delay is part of the delay. The loading view also stays up throughout, and if it animates on the main thread it freezes with everything else.

The progress drawable is a second, quieter cost. It is configured, given a blue background and started, but it is never handed to any view and nothing keeps a reference to stop it. An indeterminate drawable like this repeats its animation until stop is called, so each completed fetch leaves an animator ticking that nobody can see. LessonView calls bindLesson both with and without a dog, so two binds of one video lesson can leave two of these running while the video plays. Dropping the drawable loses nothing visible, and its import and the Color import go with it.

For the frame itself, I want the decode on a background thread and playVideo called straight after videoUri is assigned. Simply swapping the order on the main thread would not be enough: the decode would still hold that thread, and the start of playback needs it for the prepared callback. I also consider asking the retriever for a scaled frame, but that depends on the platform version and on thumb already having a size, and it could change how the still is laid out. Moving the full-size decode keeps the picture identical.

A single shared worker thread suits this. Decodes then run one at a time rather than competing for codec resources, and giving the thread minimum priority keeps it from contending with the player just as the player starts up. A new thread per callback would be shorter to write, but quick movement between lessons would stack up parallel decodes. The price of a queue is that a slow decode delays the next still, which is acceptable because the placeholder covers that time.

The result has to come back to the main thread before it reaches thumb. View.post looks like the natural route, but on platform versions before 24 a post made from a background thread to a view that is not yet attached can be lost, and bindLesson may well run before the view is attached. A Handler on the main looper has no such dependency, so I use that instead.

Going asynchronous opens a gap the present lines barely have: by the time the frame is ready, the view may be bound to something else. So I compare the pack key and lesson key of the request with those currently bound, on the main thread, just before setting the bitmap, and drop the frame if either differs. Those two keys also name the cached file, so a match means the frame belongs to the video that the current lesson asks for. A repeated bind of the same lesson still matches and simply sets the same picture again. Only the still gets this check; how a late callback treats videoUri stays as it is.

Take a pack key of puppies and a lesson key of Sit. Today, when the fetch completes, the callback starts the stray drawable, opens puppies_Sit_header.mp4 in the cache directory, decodes frame 0, sets it, and then calls playVideo and hides loading. With the new lines it calls playVideo, hides loading and queues the same file for decoding, so the callback returns without touching the retriever. The frame for puppies and Sit arrives later and goes into thumb.

Now suppose the view is bound again to the lesson Stay in the same pack while the Sit frame is still decoding. Today that cannot happen halfway, because the decode occupies the main thread. With a plain asynchronous version the Sit picture would land over Stay's placeholder. With the key comparison, Sit does not equal Stay, the frame is discarded, and the placeholder remains until Stay's own frame comes in.

Failure handling should keep its present meaning. An exception from opening or decoding is swallowed and leaves the placeholder, and the retriever is released in the finally block either way. A null frame is still passed to setImageBitmap as it is now. One new overlap is that handleVideoError can clear the cached video while the decode is pending, since playback no longer waits. If the file is gone by then, the open fails and the placeholder stays, which is the right picture for a video that just failed.

The other new ordering is that the video may render before the still arrives. Setting a bitmap does not change a view's visibility, so a thumbnail that has already been hidden stays hidden, and it holds the right frame if it is shown again later. For that reason I do not skip the decode once rendering starts. What a user can notice is that loading disappears sooner and the placeholder may be visible for a moment. The overview comment at the top of the file describes what the callback does, so it has to mention the background extraction.

A test should pin down the order and the guard rather than timings. With a fetch that completes at once, playVideo should have been reached and loading should be gone while the worker is still held up. After the worker runs and the main looper is drained, the thumbnail should hold the frame. A second case should rebind to another lesson before draining and check that the first lesson's frame never reaches thumb. A third, with an unreadable file, should find the placeholder still in place.

@@ -3,17 +3,19 @@
  * description, difficulty bones, a puppy-safety badge, and a spinner that stores the current dog's
  * progress on the lesson. bindLesson writes straight to the lateinit views, so they must be
  * assigned before it runs. For video lessons it starts a fetch through VideoStore, and the
- * callback sets videoUri and calls playVideo. playVideo hands the URI to the VideoView once per
- * load, guarded by videoLoaded. The prepared handler hides the thumbnail once frames render; the
+ * callback sets videoUri, calls playVideo and queues the thumbnail frame for extraction on a
+ * background thread. playVideo hands the URI to the VideoView once per load, guarded by
+ * videoLoaded. The prepared handler hides the thumbnail once frames render; the
  * error handler clears the cached file and resets videoLoaded so the next playVideo reloads.
  */
 package com.zenmelin.puppr.flow.screens
 
 import android.content.Context
-import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.zenmelin.dogtrainer.R
 import com.zenmelin.puppr.data.ProgressState
 import com.zenmelin.puppr.data.Puppr
@@ -32,6 +33,7 @@
 import app.state.AppState
 import app.state.save
 import java.io.File
+import java.util.concurrent.Executors
 import app.recycler.edge.LessonStatusAdapter
 import app.helpers.setFormattedText
 import app.helpers.withEntry
@@ -78,30 +80,13 @@
             VideoStore.fetchVideo(context, { entry ->
                 val headerVideoFile = File(entry.path)
                 videoUri = Uri.fromFile(headerVideoFile)
-                val progressBar = CircularProgressDrawable(context)
-                progressBar.strokeWidth = 5f
-                progressBar.centerRadius = 30f
-                progressBar.setBackgroundColor(Color.BLUE)
-                progressBar.start()
-
-                // extract thumbnail bitmap from Uri
-                var metaRetriever = MediaMetadataRetriever()
-                try {
-                    // Reads frame 0 from the file in the cache directory named after the pack key,
-                    // the lesson key and _header.mp4; any exception leaves the placeholder
-                    // showing, and the retriever is released either way.
-                    metaRetriever.setDataSource(context, Uri.parse(context.cacheDir.path + "/" + lessonPack.key + "_" + lesson.key + "_header.mp4"))
-                    val frame = metaRetriever.getFrameAtTime(0)
-                    thumb.setImageBitmap(frame)
-                } catch (e: Exception) {
-                } finally {
-                    metaRetriever.release()
-                }
 
                 // Runs after videoUri is set above, so playVideo gets past its initialization
                 // check here.
                 playVideo()
                 loading.visibility = View.GONE
+                // Playback does not wait for the still; the placeholder shows until it is ready.
+                loadThumbnail(lessonPack, lesson)
             }, lesson.getVideoPath(lessonPack.key), "${lessonPack.key}_${lesson.key}_header")
         } else { // use an image
             thumb.visibility = View.GONE
@@ -258,4 +243,45 @@
         return true
     }
 
+    /**
+     * Extracts the first frame of the lesson's cached header video off the main thread and shows it
+     * in thumb. The view may be bound to another lesson before the frame is ready, in which case
+     * the frame is dropped.
+     */
+    private fun loadThumbnail(lessonPack: LessonPack, lesson: Lesson) {
+        thumbnailExecutor.execute {
+            val metaRetriever = MediaMetadataRetriever()
+            try {
+                // Reads frame 0 from the file in the cache directory named after the pack key,
+                // the lesson key and _header.mp4; any exception leaves the placeholder
+                // showing, and the retriever is released either way.
+                metaRetriever.setDataSource(context, Uri.parse(context.cacheDir.path + "/" + lessonPack.key + "_" + lesson.key + "_header.mp4"))
+                val frame = metaRetriever.getFrameAtTime(0)
+                mainHandler.post {
+                    if (isBoundTo(lessonPack, lesson)) {
+                        thumb.setImageBitmap(frame)
+                    }
+                }
+            } catch (e: Exception) {
+            } finally {
+                metaRetriever.release()
+            }
+        }
+    }
+
+    private fun isBoundTo(lessonPack: LessonPack, lesson: Lesson): Boolean {
+        return this.lessonPack.key == lessonPack.key && this.lesson.key == lesson.key
+    }
+
+    companion object {
+        // One low-priority thread for all views, so extraction never competes with the player.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "lesson-thumbnail").apply { priority = Thread.MIN_PRIORITY }
+        }
+
+        // Used instead of View.post, which can lose background posts made before the view is
+        // attached on older platform versions.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
